An ATM record hands out its coordinates only as text, so any screen that wants to place a pin has to parse both strings itself. One absent or malformed value then throws, and a figure that is no possible latitude or longitude goes through unnoticed. Let callers read each coordinate as a number of degrees, with null when the text is missing, not numeric or out of range, and let them ask in one step whether the record can be placed on a map at all. The existing text values must stay exactly as received.

The record carries its position as two strings, and getLattitude and getLongitude return those strings untouched. The comment above the longitude field says what that costs: a map position needs a parse such as Double.parseDouble, and a null or non-numeric value makes the parse throw. So the class knows its coordinates are meant for a map, yet leaves the risky step to whoever draws the pin. Each such caller probably ends up with its own parse and its own idea of what a bad value is.

The throwing is only half of it. Double.parseDouble is happy with numbers that are no coordinate: "912.5" parses cleanly, and so does the text "NaN". A caller who wraps the parse in a catch block would still pass those on to the map. What counts as a usable latitude or longitude is a fact about this record's data, so the check belongs beside the strings rather than in every screen.

I could change the two fields to Double and let Gson do the conversion. I decide against it: the string getters would change type and break whoever calls them, and a single malformed coordinate could fail the parsing of the whole JSON document instead of costing one pin. Keeping the text and offering a numeric reading next to it is compatible. I add no field either, so the JSON binding gains no new key.

The shape is therefore two readers, getLatitudeDegrees and getLongitudeDegrees, each returning a Double that may be null, plus hasMapPosition, which is true only when both readers give a number. The readers share one private helper, because the only difference between them is the limit: 90 for latitude, 180 for longitude. I spell latitude correctly in the new name and leave getLattitude and its field as they are, since the existing spelling is something other code may depend on.

Null suits the unusable case better than an exception or a default. Zero would be a poor default, because 0.0 is a real coordinate and would put the pin in the sea. A nullable result also matches the neighbouring getters, which are all marked Nullable. Callers do have to avoid unboxing it blindly, which is what hasMapPosition is for: ask it first, then read the two values.

Take a record with "12.5" as latitude and "77.25" as longitude. Today the getters return those two strings and the caller must parse them. With the new readers the same record gives 12.5 and 77.25, and hasMapPosition is true. Now let the latitude be "912.5". Today the string comes back and parses to 912.5 without complaint; the new reader returns null and hasMapPosition is false, although the longitude still reads as 77.25. An empty string behaves the same way: the getter still returns it, and the numeric reader gives null where a direct parse would throw NumberFormatException.

Some edges need care. The helper has to test for null before parsing, because parseDouble throws NullPointerException for null, not the NumberFormatException I catch. The range test is written as an absolute value at most equal to the limit, so exactly 90 and -90 are accepted, and NaN fails because every comparison with it is false. Surrounding spaces are tolerated by parseDouble itself, while a decimal comma such as "12,5" is rejected. A record whose two coordinates were swapped can still pass when both figures lie within 90, and so can a pair of zeros; I leave both alone, because the text alone does not prove them wrong.

The longitude comment has to change too, since it tells readers to do the parse themselves; it should now point at the numeric readers. Tests should pin the valid pair, null, empty and non-numeric text, "NaN", the inclusive limits, and "90.1", which is null as a latitude but 90.1 as a longitude. They should also confirm that hasMapPosition is false when only one side is usable, and that the string getters still return the original text after the numeric ones are called.

@@ -92,9 +92,9 @@
 	@Nullable
 	public String location;
 	/**
-	 * Coordinates stay strings; turning them into a map position needs a parse such as
-	 * Double.parseDouble("12.5"), giving 12.5, and a null or non-numeric value makes that parse
-	 * throw.
+	 * Coordinates stay strings, exactly as they arrived; getLatitudeDegrees and
+	 * getLongitudeDegrees read them as numbers, so "12.5" gives 12.5, and return null where the
+	 * text is no usable coordinate.
 	 */
 	@Expose
 	@SerializedName("longitude")
@@ -217,6 +217,15 @@
 		return this.lattitude;
 	}
 
+	/**
+	 * Latitude as a number, parsed from the text on each call; null when the text is missing, is
+	 * not numeric or lies outside -90 to 90.
+	 */
+	@Nullable
+	public final Double getLatitudeDegrees() {
+		return parseDegrees(this.lattitude, 90.0);
+	}
+
 	@Nullable
 	public final String getLocation() {
 		return this.location;
@@ -227,6 +236,22 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Longitude as a number, parsed from the text on each call; null when the text is missing, is
+	 * not numeric or lies outside -180 to 180.
+	 */
+	@Nullable
+	public final Double getLongitudeDegrees() {
+		return parseDegrees(this.longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates are usable, so neither degrees getter returns null.
+	 */
+	public final boolean hasMapPosition() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
 	@Nullable
 	public final Object getOnsiteOffsite() {
 		return this.onsiteOffsite;
@@ -396,4 +421,21 @@
 	public final void setZone(@Nullable Object value) {
 		this.zone = value;
 	}
+
+	/**
+	 * NaN parses as a number but fails the range comparison, so it gives null as well.
+	 */
+	@Nullable
+	private static Double parseDegrees(@Nullable String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+	}
 }
